The home screen tests repeat themselves. The cast from a map marker to its place is spelled out twice, and differently. The checks for an open detail sheet, the waits for its title and for the big marker, the back press with its looper run, and the whole block of sheet-drag checks are copied from step to step. This makes the scenarios hard to read and easy to update in only one copy. Each of these should be expressed once, with markers that stand for no place skipped everywhere. Every existing check must stay, with the same expected values.

The scenarios in this class are long user journeys, and their value lies in reading like one. At the moment the mechanics get in the way. A step such as opening the detail sheet takes an action, a looper run, a mode check and a visibility check, and the same lines come back at the next step that opens it. I want each of these mechanics stated once, so that the test bodies say what the user does and what must then be true.

The clearest duplication is the way from a map marker to its MapItem. The items() helper reads the marker's tag as the app's own Marker class, then reads that object's tag as a MapItem, using safe casts. The tap step does the same walk again with hard casts and a nested let. These are two versions of one fact about how places are attached to markers, and if that attachment changes, both have to be found.

The two versions also disagree on a marker that carries no place. Suppose the first marker on the map has a null tag and the second one stands for "bike:terreaux". items() skips the first marker and returns the second one's place. The lookup in the tap step throws on the first marker, because its hard cast rejects null. With a single mapItem() extension, the first marker gives null, its id does not match, and the lookup moves on to the second.

That is the only behaviour I knowingly alter in the lookup, and I do not think it weakens the test. The step exists to tap the marker of a known place, not to claim that every marker carries one. If no marker stands for "bike:terreaux", first still throws, so the test still fails at that step. The tap itself is still wrapped in assertTrue.

Finding a place by id is repeated too. The category check uses single and the size helper uses singleOrNull, both over items() with the same predicate. I put both on one item(id) helper built with singleOrNull. The size lookup needs the null result, because at zoom 12 the test expects no size for "bike:terreaux".

For the category check the form of a failure changes, but not the outcome. If the place is missing, single throws today, whereas item("bike:terreaux")?.categories yields null and assertEquals then fails against the list holding BIKE. The same happens if two places share the id, since singleOrNull returns null in that case as well. A comparison failure that shows the expected list is, if anything, easier to read than an exception from a collection call.

The detail sheet is checked after a marker tap and after a click on the list's row at index 2. Both places run the main looper, compare currentMode with AROUND_ME_DETAIL and require detailBottomSheet to be VISIBLE. I move those three lines into assertDetailUp(). The looper run belongs inside it, because both callers need it between the action and the checks, and forgetting it is the likely mistake in a new step.

I deliberately do not make that helper check the other sheets. After the marker tap the test also requires homeBottomSheet to be GONE, but after the row click it makes no such claim. Folding the extra check in would assert something new about the second path, which a refactoring should not do without first confirming it. So the GONE check stays at the tap step, right after the shared call.

Two waits have the same shape apart from one string each: the wait for the detail title and the wait for the id of the current big marker. Each becomes a one-line extension on HomeFragment that takes the expected string. They still go through waitFor, so they poll in the same way and fail in the same way. The check for "Scooter 42" remains an assertEquals, since it follows a wait on the detail text and is not a wait itself.

The back navigation repeats onBackPressed() followed by a looper run three times. A small pressBack() extension on the activity covers the pair, and the sequence then reads as press back, list visible and detail gone, press back, home sheet visible, press back. I considered a general helper that takes any action and idles afterwards, but it would hide the action in a lambda and save very little. A named gesture says more at the call site.

The centring check subtracts the southwest latitude from the northeast latitude twice, once to require a span above 0.01 and once to compute the expected camera position. I name that difference mapHeight. If the visible bounds run from 45.75 to 45.79, the span is 0.04 and the expected latitude is 45.7670 plus 0.01, so about 45.777, both before and after. The tolerance of 1e-4 is unchanged, and the comment above, which speaks of a quarter of the map's height, now matches the arithmetic directly.

In the drag test, the slides and the checks after them come in two near-identical groups. I use local functions here, because they belong to this scenario alone and need its callback and sheet. It matters that the callback is created once: it probably remembers the previous offset, so asking homeCallback() for a new one on each drag could change what is being tested. slide(0.3f, 0.3f, 0.9f) therefore makes the same three onSlide calls on the same object and then idles for one second, just as the present lines do. The repeated 0.3f is kept on purpose, since a second call with an unchanged offset is a case of its own.

assertSheet takes the four values that both groups check. After the upward drag they are an expanded search bar, alpha 0f, translation -100f and an INVISIBLE indicator; after the downward drag they are a retracted bar, alpha 1f, translation 0f and a VISIBLE indicator. The card radius is compared with 0f only after the upward drag, so it stays outside the function. The order of the checks inside a group shifts slightly, which can only affect which failure is reported first, because reading these properties should have no side effects.

No new test is needed, because the scenarios are themselves the safety net. What I have to verify is that each expected value survives: the sheet visibilities, the ids, the titles, the offsets and the four drag values. It is also worth breaking one expectation on purpose, for instance the -100f translation, to confirm that the shared function still fails and that the stack trace leads back to the calling step. With named arguments at the calls, the two drag states can be compared at a glance.

@@ -32,7 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest : StubBackend() {
 
-    private fun GoogleMap.items() = markers.mapNotNull { (it.tag as? com.calberio.maps.model.Marker)?.tag as? MapItem }
+    /** Lets the main looper run, then checks that the detail sheet is up. */
+    private fun HomeFragment.assertDetailUp() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(HomeViewModel.HomeMode.AROUND_ME_DETAIL, viewModel.currentMode)
+        assertEquals(View.VISIBLE, binding.detailBottomSheet.visibility)
+    }
+    private fun HomeFragment.waitForDetail(title: String) = waitFor { binding.detailTitle.text.toString() == title }
+    private fun HomeFragment.waitForBigMarker(id: String) = waitFor { mapViewModel.getCurrentBigMarker()?.first?.id == id }
+
+    private fun MainCalbeRio.pressBack() {
+        onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The place a marker of the map stands for, null if it stands for none. */
+    private fun Marker.mapItem() = (tag as? com.calberio.maps.model.Marker)?.tag as? MapItem
+    private fun GoogleMap.marker(id: String) = markers.first { it.mapItem()?.id == id }
+    private fun GoogleMap.items() = markers.mapNotNull { it.mapItem() }
+    private fun GoogleMap.item(id: String) = items().singleOrNull { it.id == id }
     private fun GoogleMap.ids() = items().map { it.id }
     private fun GoogleMap.zoomTo(zoom: Float) {
         gesture(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, zoom))
@@ -59,8 +77,8 @@
         waitFor { "scooter:42" in google.ids() }
         assertEquals(HomeViewModel.HomeMode.START, fragment.viewModel.currentMode)
         // The layouts' filters give the categories, their zoom ranges the marker sizes.
-        assertEquals(listOf(ProximityFilters.Category.BIKE), google.items().single { it.id == "bike:terreaux" }.categories)
-        fun size(id: String) = google.items().singleOrNull { it.id == id }?.markerType
+        assertEquals(listOf(ProximityFilters.Category.BIKE), google.item("bike:terreaux")?.categories)
+        fun size(id: String) = google.item(id)?.markerType
         google.zoomTo(13f)
         assertEquals(MapItem.MarkerType.SMALL, size("stoparea:cordeliers"))
         assertEquals(MapItem.MarkerType.SMALL, size("bike:terreaux"))
@@ -73,16 +91,14 @@
         // Tapping a marker with the list up opens the detail sheet on that place, centred a quarter
         // of the map's height above the sheet, and tracks the tap.
         fragment.binding.aroundMeButton.performClick()
-        val marker: Marker = google.markers.first { (it.tag as com.calberio.maps.model.Marker).tag.let { t -> (t as MapItem).id == "bike:terreaux" } }
-        assertTrue(google.tapMarker(marker))
-        ShadowLooper.idleMainLooper()
-        assertEquals(HomeViewModel.HomeMode.AROUND_ME_DETAIL, fragment.viewModel.currentMode)
-        assertEquals(View.VISIBLE, fragment.binding.detailBottomSheet.visibility)
+        assertTrue(google.tapMarker(google.marker("bike:terreaux")))
+        fragment.assertDetailUp()
         assertEquals(View.GONE, fragment.binding.homeBottomSheet.visibility)
-        waitFor { fragment.binding.detailTitle.text.toString() == "Terreaux" }
-        val region = google.projection.visibleRegion.latLngBounds
-        assertTrue(region.northeast.latitude - region.southwest.latitude > 0.01)
-        assertEquals(45.7670 + (region.northeast.latitude - region.southwest.latitude) / 4, google.cameraPosition.target.latitude, 1e-4)
+        fragment.waitForDetail("Terreaux")
+        val bounds = google.projection.visibleRegion.latLngBounds
+        val mapHeight = bounds.northeast.latitude - bounds.southwest.latitude
+        assertTrue(mapHeight > 0.01)
+        assertEquals(45.7670 + mapHeight / 4, google.cameraPosition.target.latitude, 1e-4)
         assertEquals(4.833, google.cameraPosition.target.longitude, 1e-6)
         val tracked = GlobalContext.get().get<SDKTagManager>().trackedEvents.last()
         assertEquals(EVENT_MAP_ITEM_CLICKED, tracked.first)
@@ -118,32 +134,27 @@
 
         // An area's row puts its marker up as the big one and draws its outline.
         list.getChildAt(0).performClick()
-        waitFor { fragment.mapViewModel.getCurrentBigMarker()?.first?.id == "zone:works-cordeliers" }
+        fragment.waitForBigMarker("zone:works-cordeliers")
         assertEquals(1, fragment.googleMap().polygons.size)
 
         list.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(HomeViewModel.HomeMode.AROUND_ME_DETAIL, fragment.viewModel.currentMode)
-        assertEquals(View.VISIBLE, fragment.binding.detailBottomSheet.visibility)
+        fragment.assertDetailUp()
         waitFor { fragment.binding.detailText.text.contains("12 rue de la République") }
         assertEquals("Scooter 42", fragment.binding.detailTitle.text.toString())
 
         list.getChildAt(1).performClick()
-        waitFor { fragment.binding.detailTitle.text.toString() == "Cordeliers" }
+        fragment.waitForDetail("Cordeliers")
         assertEquals("Station", fragment.binding.detailSubtitle.text.toString())
         // The row's place becomes the big marker, as a tapped marker does.
-        waitFor { fragment.mapViewModel.getCurrentBigMarker()?.first?.id == "stoparea:cordeliers" }
+        fragment.waitForBigMarker("stoparea:cordeliers")
 
         // Back goes from the detail to the list, then to the home sheet, then leaves the screen.
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        activity.pressBack()
         assertEquals(View.VISIBLE, fragment.binding.aroundMeBottomSheet.visibility)
         assertEquals(View.GONE, fragment.binding.detailBottomSheet.visibility)
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        activity.pressBack()
         assertEquals(View.VISIBLE, fragment.binding.homeBottomSheet.visibility)
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        activity.pressBack()
         assertTrue(activity.navController.currentFragment is MenuFragment)
     }
 
@@ -152,24 +163,25 @@
         val fragment = openHome().second
         val callback = fragment.homeCallback()
         val sheet = fragment.binding.homeBottomSheet
-        callback.onSlide(sheet, 0.3f)
-        callback.onSlide(sheet, 0.3f)
-        callback.onSlide(sheet, 0.9f)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(0f, fragment.binding.homeDisruptionNotificationRecycler.alpha)
-        assertEquals(-100f, fragment.binding.homeDisruptionNotificationRecycler.translationY)
+        fun slide(vararg offsets: Float) {
+            offsets.forEach { callback.onSlide(sheet, it) }
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        }
+        fun assertSheet(searchExpanded: Boolean, bannerAlpha: Float, bannerTranslationY: Float, indicator: Int) {
+            val banner = fragment.binding.homeDisruptionNotificationRecycler
+            assertEquals(searchExpanded, fragment.searchDelegate!!.expanded)
+            assertEquals(bannerAlpha, banner.alpha)
+            assertEquals(bannerTranslationY, banner.translationY)
+            assertEquals(indicator, fragment.binding.homeIndicator.visibility)
+        }
+
+        slide(0.3f, 0.3f, 0.9f)
+        assertSheet(searchExpanded = true, bannerAlpha = 0f, bannerTranslationY = -100f, indicator = View.INVISIBLE)
         assertEquals(0f, sheet.radius)
-        assertEquals(View.INVISIBLE, fragment.binding.homeIndicator.visibility)
-        assertTrue(fragment.searchDelegate!!.expanded)
 
         // Dragged down through the anchored range, then below it: the search bar retracts.
-        callback.onSlide(sheet, 0.7f)
-        callback.onSlide(sheet, 0.5f)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertFalse(fragment.searchDelegate!!.expanded)
-        assertEquals(1f, fragment.binding.homeDisruptionNotificationRecycler.alpha)
-        assertEquals(0f, fragment.binding.homeDisruptionNotificationRecycler.translationY)
-        assertEquals(View.VISIBLE, fragment.binding.homeIndicator.visibility)
+        slide(0.7f, 0.5f)
+        assertSheet(searchExpanded = false, bannerAlpha = 1f, bannerTranslationY = 0f, indicator = View.VISIBLE)
     }
 }
 
